The grouping type panel lets its owner switch individual grouping types on and off, but the condition choice has no such control, so a screen where grouping by condition makes no sense must still offer it. Make it possible to call setConditionEnabled(boolean) on the panel, following the same selection rule as the other choices. As condition is the last choice, the search for an enabled button must carry on from the top when nothing enabled follows, so that a disabled type never stays selected while another is available. If every choice is disabled, the selection stays as it was.

The panel offers five mutually exclusive radio buttons, and its owner can enable or disable them through setters, each of which changes the button and then hands it to checkNextButton. The regulatory classification follows that pattern, as its setter ends with a call to checkNextButton on its own button. The condition button has no counterpart, so it is permanently available whatever the owner knows about the data being grouped. The need is simply to give condition the same control.

Copying the setter pattern for condition is not enough by itself, because of how checkNextButton looks for a replacement. It walks the group in add order, which its comment gives as period, place, CIC, regulatory, condition. It ignores everything until it meets the button it was given, then selects the first enabled one from there on. When the enumeration runs out, it just stops. That is harmless today because condition closes the list and the class gives no way to disable it, so every walk finds at least that one enabled button.

Once condition can be disabled, that safety net disappears. Suppose condition is the selected button and it is disabled. With the present walk, period, place, CIC and regulatory are all passed over because next is still false, then condition matches and sets next to true, but isEnabled gives false, and the enumeration has no more elements. The button stays selected although the user can no longer choose it, and getSelection keeps returning its action command even with four usable choices above it.

With the search continuing from the top, the same call gives a sensible result. Condition is at index 4 of the five, so the first look is at index 4, which is disabled, and the second is at (4 + 1) % 5, which is 0, meaning period. If period is enabled it becomes selected, manageCheckRadioButton refreshes the string, and the loop ends. If period is disabled too, the search goes on to place, then CIC, then regulatory, in the order a reader of the panel would expect.

The other setters benefit as well. Take condition already disabled and regulatory being disabled next while it is selected. The present walk would look at regulatory and condition, find both disabled and leave regulatory selected. The new one looks at indexes 3, 4 and then 0, and lands on period when that is enabled. So the fix belongs in checkNextButton and not in the condition setter: a special case there would leave this second route to a disabled selection open, and the outcome would depend on the order in which the owner calls the setters.

I considered searching backwards from the disabled button, so that losing condition would select regulatory, its nearest neighbour. I prefer to wrap around, since it keeps one direction for every button and the rule stays short: first enabled button at or after the given one, starting again at the first. A backward search would need a second rule that applies only when the forward one fails, and that is harder to describe in the comment and harder to predict for a caller.

For the code itself, an Enumeration can only be read once, so wrapping with it would mean a second pass and more flags beside next. Collections.list turns the group's elements into a list, and an index with a modulo covers both halves in a single loop. The number of steps is at most the size of the list, so each button is examined at most once and the loop ends even if nothing is enabled. The Enumeration import has no use left after that, and Collections and List take its place.

Existing calls keep their results. As long as condition is enabled, a search from any button reaches an enabled one at or before index 4 and never wraps, so it picks the same button as the present walk. I also keep the existing habit that the setters move the selection even if the button concerned was not the selected one. Enabling condition therefore selects condition, and disabling it while place is selected moves to period if period is enabled. That may surprise, but a different rule for one button would be worse, so I state it in the setter's comment.

One state becomes newly reachable: all five disabled. There is no good button to pick then, and the present comment already says that the selection is left unchanged when nothing suitable is found. I keep that, with no exception and no null, because a null could upset code that expects a value from construction onward. The consequence is that getSelection may return a choice that is disabled, so it deserves a comment. WorkSimulationGroupMainPanel creates this panel and has a dialog typed on it; whether it should block confirmation in that state still has to be checked there.

A test should pin down five things: disabling condition while it is selected moves to period; with period also disabled it moves to place; disabling regulatory after condition wraps to the first enabled button; enabling condition selects it; and disabling all five leaves the last selection in place without an error. A check that disabling place while CIC is enabled still selects CIC guards the old behaviour. The class comment describes the search as stopping at the end of the group, so it has to mention the wrap too.

@@ -2,7 +2,8 @@
  * Offers five mutually exclusive radio buttons for choosing a grouping type and keeps the chosen
  * button's action command in selection. All buttons share one listener that refreshes selection on
  * each click. Enabling or disabling a button through the setters moves the selection to the first
- * enabled button at or after it, in the order the buttons were added to the group. The first
+ * enabled button at or after it, in the order the buttons were added to the group, starting again
+ * at the first button when none follows. With every button disabled the selection stays put. The first
  * button is selected during construction, so selection holds a value from then on unless
  * setSelection replaces it.
  */
@@ -13,7 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -120,6 +122,10 @@
 		return this.actionListener;
 	}
 	
+	/**
+	 * Returns the current grouping type. When every button is disabled, the last choice is kept,
+	 * so the returned type may then be one the user can no longer pick.
+	 */
 	public String getSelection() 
 	{
 		return this.selection;
@@ -152,6 +158,17 @@
 	{
 		this.classificationReg.setEnabled(b);
 		checkNextButton(this.classificationReg);
+	}
+	
+	/**
+	 * Enables or disables the grouping by condition. As with the other setters, enabling selects
+	 * the button itself. Disabling moves the selection to the first enabled button from the top,
+	 * since condition is the last one of the group.
+	 */
+	public void setConditionEnabled(boolean b)
+	{
+		this.condition.setEnabled(b);
+		checkNextButton(this.condition);
 	}
 	
 	private void checkNextButton(JRadioButton button)
@@ -159,26 +176,18 @@
 		// Walks the group in add order: period, place, CIC, regulatory, condition. From the given
 		// button onward, the first enabled one is selected and selection is refreshed. Example:
 		// disabling place while CIC is enabled selects CIC, and enabling place selects place
-		// itself. If no enabled button follows, the selection is left unchanged.
-		AbstractButton bt = null;
-		boolean next = false;
-		Enumeration<AbstractButton> bts = this.group.getElements();
-		while (bts.hasMoreElements()) 
+		// itself. After condition the walk goes on with period, so disabling condition selects
+		// period if it is enabled. If no button is enabled, the selection is left unchanged.
+		List<AbstractButton> bts = Collections.list(this.group.getElements());
+		int start = bts.indexOf(button);
+		for(int i = 0; i < bts.size(); i++)
 		{
-			bt = bts.nextElement();
-			if(!next)
+			AbstractButton bt = bts.get((start + i) % bts.size());
+			if(bt.isEnabled())
 			{
-				if(bt == button)
-					next = true;
-			}
-			if(next)
-			{
-				if(bt.isEnabled())
-				{
-					bt.setSelected(true);
-					manageCheckRadioButton();
-					break;
-				}
+				bt.setSelected(true);
+				manageCheckRadioButton();
+				break;
 			}
 		}
 	}
